When the quick tip count screen is opened with a game name it does not recognise, it tracks nothing, and choosing a count does nothing, with no trace in the log. Successful selections leave no record of what the betslip was given either. Both cases should be diagnosable from logcat, while tracking, navigation and the data passed on stay exactly as they are.

In onCreate, the screen is tracked only when game equals one of two exact strings, and any other value falls through without a word. The same weakness sits in openBetslip: everything useful happens inside intentToOpen?.let, so a null intentToOpen means no startActivity and no finish. Since intentToOpen is chosen by game name, it is probably null for exactly the names that onCreate leaves untracked. The user then taps a count, nothing happens, and a developer has nothing to go on. CreateTipActivity builds an intent for this screen, and whether it can ever send another spelling still has to be checked.

I want a warning at both points, because they answer different questions. The one in onCreate says that the screen was started with a bad game, even if the user never taps anything. The one in openBetslip says that a request was dropped, and for how many tips. Throwing, or closing the screen, would expose the mistake more loudly, but it would change behaviour for the user, and the need here is only to see what happened. For the same reason I keep the let block and put a plain null check in front of it.

The successful path also deserves a debug line, because the values that reach the betslip are not always the ones openBetslip puts first. The extras of the passed intent are copied afterwards, and a key with the same name overwrites the earlier value. Logging size and isAboTicket directly could therefore report something that was never sent. I read the values back from the finished intent after putExtras, and I log before startActivity, so the line exists even if the launch throws. Only returnCancelAction is known here to add betslipAction, so describeExtras reports "none" when that extra is absent instead of a misleading default number.

Take game "Bingo" and a tap on 5. Today no screen is tracked, no betslip starts and the log stays empty. With the change, opening the screen writes a debug line with the options and a warning that the game is unknown, and the tap writes a warning that the request for 5 quick tips is ignored. For a recognised game with isAboTicket false, the coin button today opens the betslip silently. Afterwards it also logs numberOfquickTips=0, isAboTicket=false, betslipAction=3. A tap on 5 logs betslipAction=none with a count of 5.

The comment above the tracking branches says that other values log no screen, which would read wrongly next to a warning, so it has to be reworded. A test should pin down that an unknown game yields both warnings and still starts nothing, and that the coin path reports action 3. It should also pass an intent that carries its own numberOfquickTips and check that the logged count is the overwritten one. The exact message wording is not worth asserting beyond the game name and the values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,11 +40,16 @@
 
         binding.btnCoin.setOnClickListener { returnCancelAction() }
 
-        // Only these two exact game strings are tracked. Any other value logs no screen.
+        Log.d(TAG, "Opened for game \"$game\", isAboTicket=$isAboTicket, tipCounts=$tipCounts")
+
+        // Only these two exact game strings are tracked. Any other value tracks no screen and
+        // leaves a warning, because openBetslip has no betslip for it either.
         if (game == "Lotto") {
             trackingModel.trackScreen(LottoQuickScreen())
         } else if (game == "EuroMillionen") {
             trackingModel.trackScreen(EuromillionenQuickScreen())
+        } else {
+            Log.w(TAG, "Unknown game \"$game\", no screen is tracked")
         }
 
         setupRecyclerView()
@@ -95,12 +101,17 @@
             intentToOpen = Intent(this, EuroNormalBetslipActivity::class.java)
         }
 
+        if (intentToOpen == null) {
+            Log.w(TAG, "No betslip for game \"$game\", request for $size quick tips is ignored")
+        }
+
         intentToOpen?.let { insertIntent ->
             insertIntent.putExtra("numberOfquickTips", size)
             insertIntent.putExtra("isAboTicket", isAboTicket)
             // This runs after the two puts, so a key of the same name in the passed intent
             // overwrites them.
             intent?.let{ insertIntent.putExtras(it) }
+            Log.d(TAG, "Opening betslip for game \"$game\" with ${describeExtras(insertIntent)}")
             startActivity(insertIntent)
             finish()
         }
@@ -113,4 +124,21 @@
         // The betslip receives numberOfquickTips 0 together with betslipAction 3.
         openBetslip(0, intent)
     }
+
+    /** Reads the values back from betslipIntent, so that overwritten extras show up as sent. */
+    private fun describeExtras(betslipIntent: Intent): String {
+        val count = betslipIntent.getIntExtra("numberOfquickTips", 0)
+        val abo = betslipIntent.getBooleanExtra("isAboTicket", false)
+        // A grid tap sets no betslipAction, so its absence is reported instead of a default.
+        val action = if (betslipIntent.hasExtra("betslipAction")) {
+            betslipIntent.getIntExtra("betslipAction", 0).toString()
+        } else {
+            "none"
+        }
+        return "numberOfquickTips=$count, isAboTicket=$abo, betslipAction=$action"
+    }
+
+    private companion object {
+        private const val TAG = "QuickTipCountSelection"
+    }
 }
